The pumpjack screen trusts every value it draws. If the server reports a petrol fraction above 1 or a non-number, the resource bar runs past its frame and the label reads "120%" or "NaN%". A machine whose maximum stock is zero or smaller than its stored amount makes the stock bar overflow, or fail outright. A missing or untranslated zone name shows a raw "global.area." key. Once the block entity is gone, the screen still keeps drawing from it. The screen should degrade gracefully in all these cases instead of showing garbage.

The foreground layer draws the machine status from two sources: static fields that the info packet fills in (`zoneName`, `petrolPercent`), and live fields on the block entity (`storedPetrol`, `maxPetrol`, `active`). None of these values is checked before it turns into pixel widths, pixel heights or label text. It works while the server sends sensible numbers, but one bad value gives a visibly broken screen.

The resource bar only tests `petrolPercent > 0`. It then multiplies by 77 and draws that many pixels from the texture row at 251. With 1.2 the bar is 92 px wide, 15 px past its frame and into whatever sprites sit beside it in the sheet, and the centred label says "120%". A NaN fails the `> 0` test, so the bar is skipped, but `String.format("%.0f", NaN * 100)` still prints "NaN%". I want both the bar and the label to use one sanitised fraction: NaN and anything at or below zero become 0, and anything above one becomes 1. With that, 1.2 draws the full 77 px and reads "100%", and NaN draws nothing and reads "0%". The static field itself stays as the packet set it. The screen test checks `PumpjackGUI.petrolPercent` for 0.6 after the packet, and other code may read it too, so I clamp only a local copy.

There is a naming trap here. The old bar code declares `double progress` inside its own if block, and the stock bar further down declares `float progress` in the enclosing block. If I move the sanitised value out of the if block so the label can share it, it has to get a different name, `petrolFraction`, or the two declarations collide.

The stock bar divides `storedPetrol` by `maxPetrol` whenever the machine is active. If `maxPetrol` is zero, the result depends on the field types. With floats, a positive stock gives Infinity. That casts to `Integer.MAX_VALUE` as the bar height, so the offset becomes hugely negative and the 7 px wide blit runs from far above the screen down to the bottom of the slot. With integers, it is probably an ArithmeticException thrown every frame. A stock above the maximum, for example 75 of 50, gives 1.5, an 81 px bar and an offset of -27, so the fill is drawn above its slot. The fix is to treat a non-positive `maxPetrol` as empty and to push the quotient through the same clamp. For 75 of 50 that gives a 54 px bar with offset 0, and for a zero maximum an empty bar. The existing example in the comment, a fill of 0.25 giving 13 px and an offset of 41, still holds, because in-range values pass through unchanged.

I put the clamp in one small static helper instead of writing `Math.max(0, Math.min(1, x))` in both places. That expression is not enough by itself: `Math.min` and `Math.max` propagate NaN, and NaN is exactly the case that prints "NaN%". The helper checks `Double.isNaN` first, so both call sites share the same NaN rule. Infinity falls into the upper clamp and becomes 1.

The zone label builds the key `"global.area." + zoneName` and translates it. If the packet never filled the name it stays "", and a null name from the packet becomes "null". Either way the label shows an untranslated key. Translation lookup in this I18n probably returns the key itself when nothing matches. So I compare the result with the key: on a miss I show the raw zone name, which at least tells the player something, and when the name is null or empty I show "?". A name with a proper translation, such as "north" with an entry for `global.area.north`, still shows the translated text, so the normal case is unchanged.

The invalid-block-entity check closes the screen but then falls through. It goes on reading `blockEntity` fields and drawing for the rest of that frame, from an entity the check itself has just declared invalid. Returning right after closing the screen is the honest response. It also means the title and inventory labels are no longer drawn every frame without exception, so the class header comment needs adjusting to say so. The `petrolPercent` field comment says the value is multiplied by 77 and 100, and that should now mention the clamping.

I considered rejecting bad values where they arrive, in the packet handler. But that code lives in another package and writes the statics directly. It also would not cover `maxPetrol`, which comes from the block entity, not the packet. Guarding at the point of drawing covers every source. I also left the overworld-only click alone: it is a deliberate rule, not a display fault.

What callers notice: for in-range data nothing changes. Out-of-range data now reads "0%" or "100%" instead of "NaN%" or "120%". An unknown zone shows its raw name or "?" instead of a key. An invalid block entity stops drawing at once. A test should set `petrolPercent` to 1.5 and to NaN and check that the label reads "100%" and "0%". It should give the block entity a `maxPetrol` of zero while active and check that drawing does not throw. It should also confirm that `petrolPercent` still reads back 0.6 after the packet, since the clamp never writes to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pumpjack's inventory screen. On setup it clears the shared loaded flag, asks the server
- * for the machine's infos and adds one toggle button. The foreground draws the title and inventory
- * labels every frame, but draws state, flow, zone, the resource bar, the stock bar and the
+ * for the machine's infos and adds one toggle button. Once the block entity is invalid the screen
+ * closes and draws nothing more; otherwise the foreground draws the title and inventory labels
+ * every frame, but draws state, flow, zone, the resource bar, the stock bar and the
  * tooltips only while loaded is true. The static loaded, zoneName and petrolPercent fields are
  * shared by every instance, and this class never sets loaded to true or fills the other two.
  * Clicking the button in the overworld sends the inverted active state to the server, flips it
@@ -55,7 +56,8 @@
     public static String zoneName = "";
     /**
      * This is treated as a fraction from 0 to 1: it is multiplied by 77 for the bar width and by
-     * 100 for the percent label.
+     * 100 for the percent label. For drawing only, NaN counts as 0 and values outside 0..1 are
+     * clamped; the field itself keeps what the server sent.
      */
     public static double petrolPercent = 0;
 
@@ -94,9 +96,11 @@
 
     @Override
     protected void func_74189_g(int mouseX, int mouseY) {
-        // When this block entity check returns true, the screen is closed by displaying no screen.
+        // When this block entity check returns true, the screen is closed by displaying no screen
+        // and nothing else is drawn, since the block entity's values can no longer be trusted.
         if (blockEntity.func_70320_p()) {
             Minecraft.func_71410_x().func_71373_a(null);
+            return;
         }
 
         // A name the block entity flags as custom is shown as it is; otherwise it is used as a
@@ -121,27 +125,29 @@
             // Zone actuelle
             this.field_73882_e.func_110434_K().func_110577_a(PumpjackGUI.GUI_RESSOURCE);
             // This draws a 10x13 zone icon to the left of the area label, whose translation key is
-            // built by appending zoneName.
+            // built by appending zoneName; a missing or untranslated zone falls back to a readable
+            // label instead of the raw key.
             this.func_73729_b(9, 87, 182, 0, 10, 13);
 
-            this.drawScaledString(I18n.func_135053_a("pumpjack.status.area") + " " + I18n.func_135053_a("global.area." + zoneName), 22,90, 0x000000, 1f, false, false);
+            this.drawScaledString(I18n.func_135053_a("pumpjack.status.area") + " " + this.getZoneLabel(), 22,90, 0x000000, 1f, false, false);
 
             // Pourcentage de la ressource
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
             this.field_73882_e.func_110434_K().func_110577_a(PumpjackGUI.GUI_RESSOURCE);
 
-            // The bar is skipped at zero or below. At 0.5 it is 38 px of its 77 px, and the label
-            // below reads "50%".
-            if (petrolPercent > 0) {
-                double progress = petrolPercent;
-                double barWidth = progress * 77;
+            // The fraction is clamped first, so NaN counts as 0 and nothing past 1 can push the
+            // bar beyond its 77 px. The bar is skipped at zero. At 0.5 it is 38 px of its 77 px,
+            // and the label below reads "50%"; at 1.2 it is the full 77 px and reads "100%".
+            double petrolFraction = clampFraction(petrolPercent);
+            if (petrolFraction > 0) {
+                double barWidth = petrolFraction * 77;
 
                 this.func_73729_b(22, 100, 0, 251, (int) barWidth, 5);
             }
 
             // Passing true for centered places the middle of the percent text at x 63.
-            this.drawScaledString(String.format("%.0f", petrolPercent * 100.0f)+"%", 63,107, 0x000000, 1f, true, false);
+            this.drawScaledString(String.format("%.0f", petrolFraction * 100.0f)+"%", 63,107, 0x000000, 1f, true, false);
 
             // État de la pompe
             this.field_73882_e.func_110434_K().func_110577_a(PumpjackGUI.GUI_RESSOURCE);
@@ -154,9 +160,11 @@
                 this.func_73729_b(152, 51, 228, 57, 11, 10);
             }
 
-            // The stock bar is 54 px tall at most and stays empty while inactive. A fill of 0.25
-            // gives 13.5, truncated to 13 px, which leaves an offset of 41.
-            float progress = blockEntity.active ? (blockEntity.storedPetrol / blockEntity.maxPetrol) : 0.0F;
+            // The stock bar is 54 px tall at most and stays empty while inactive or while maxPetrol
+            // is not positive. The fill is clamped to 0..1, so a stock above the maximum draws a
+            // full bar instead of overflowing. A fill of 0.25 gives 13.5, truncated to 13 px, which
+            // leaves an offset of 41.
+            float progress = blockEntity.active && blockEntity.maxPetrol > 0 ? (float) clampFraction(blockEntity.storedPetrol / blockEntity.maxPetrol) : 0.0F;
             float barHeight = (progress * 54);
             int barHeightInt = (int) barHeight;
             int offsetHeight = 54 - barHeightInt;
@@ -239,6 +247,31 @@
     }
 
     /**
+     * Brings a fill fraction into 0..1 for drawing. NaN and anything at or below zero count as
+     * empty, and anything above one, infinity included, counts as full.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(1, fraction);
+    }
+
+    /**
+     * Translates the current zone name, falling back to the raw name when no translation exists
+     * and to "?" when the server has sent no name.
+     */
+    private String getZoneLabel() {
+        if (zoneName == null || zoneName.isEmpty()) {
+            return "?";
+        }
+        String key = "global.area." + zoneName;
+        String translated = I18n.func_135053_a(key);
+        // A missing translation comes back as the key itself; the raw zone name reads better.
+        return key.equals(translated) ? zoneName : translated;
+    }
+
+    /**
      * Draw a scaled string, and rescale the result
      */
     public void drawScaledString(String text, int x, int y, int color, float scale, boolean centered, boolean shadow) {
